The shop search on the around page only starts when the search button next to the text box is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the map or list. Pressing that key should run the same search as the button and close the keyboard.

Today the only triggers for a keyword search are the listener on `searchButton` and the shop-type spinner's listener, which also calls `searchShops()`. It probably calls `searchShops()`, which reads the text from `searchEdit` and starts an `AroundShopListTask` with the selected area, brand and type. `searchEdit` is looked up in `onCreate`, but nothing is attached to it. Whatever action key the keyboard shows either does nothing or moves focus or the caret. The activity fetches `inputMethodManager` in `onCreate`, but nothing in this setup ever dismisses the soft keyboard. After typing, the user has to close the keyboard by hand or reach past it to the button. On a map screen where the keyboard hides half the view, that is clumsy.

I want the keyboard to offer a search action on this field and have that action go through `searchShops()`. Calling the existing method keeps one search path. The shop-type rule, where types "3" and "4" drop the brand, stays in one place, and the keyword is still read fresh from the edit box. I could duplicate the button listener's body or reuse `AroundSearchClickListener` as if it were a click, but that listener lives in another class, and its exact behaviour would have to be checked first. Calling `searchShops()` directly needs nothing new outside this class. An anonymous `TextView.OnEditorActionListener` inside `onCreate` keeps the wiring next to the other listener setup. It can reach `inputMethodManager` and `searchEdit` through the outer instance.

For the keyboard to show a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both from code, so the behaviour does not depend on the layout attributes. The listener accepts either the search action id or a hardware Enter key-down event. Enter arrives with an event and often with an unspecified action id, so the event must be null-checked first. Only `ACTION_DOWN` counts, so the matching key-up does not start a second search. The key-up and any other action return false and fall through to default handling. On a match, the keyboard is hidden through `hideSoftInputFromWindow` with the edit box's window token, the search runs, and the listener returns true so the key is consumed. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take a keyword of "大众" with type "3" selected and the search key pressed. Now, no task starts and the keyboard stays up. With the change, `searchShops()` runs `AroundShopListTask` with the current `selectedArea`, an empty brand, keyword "大众" and type "3", and the keyboard closes. With a hardware keyboard, pressing Enter gives one key-down that searches once. The following key-up returns false and changes nothing. An empty field searches with an empty keyword, just as the button does.

A test should check three things. The search action and Enter key-down each start exactly one search with the typed keyword. Enter key-up and other action ids return false. The brand is still left out for types "3" and "4" when the search comes from the keyboard.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -626,6 +628,25 @@
 
 		this.searchButton.setOnClickListener(new AroundSearchClickListener(this));
 
+		// The keyboard's search key (or a hardware Enter press) starts the same search as the
+		// search button and closes the soft keyboard.
+		this.searchEdit.setSingleLine(true);
+		this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Only the key-down counts, so the matching key-up does not search a second time.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					AroundFragmentActivity.this.inputMethodManager.hideSoftInputFromWindow(AroundFragmentActivity.this.searchEdit.getWindowToken(), 0);
+					AroundFragmentActivity.this.searchShops();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
